Cancelling or deleting a fornotice works on one id at a time. A screen that lets someone clear several has to start a stream per id and merge them. When one request gets no reply its stream is simply empty, so the merged result does not show which fornotice went unanswered.

Please let callers cancel or delete a whole list of ids for a uid in one subscription. Requests go out one at a time in list order, and each reply arrives with its id. Unanswered ids yield nothing, and a failure ends the run. Single-id calls stay as they are.

Cancel and delete each take one uid and one fornotice id, and each call returns a stream of at most one item. The class comment says that a null reply yields a stream that completes with no item, and the comment at the end of the delete method says the same of its own stream. For a single id that is workable, because the caller knows which id it asked about and can read an empty stream as no answer.

It stops being workable once several ids are involved. The natural thing for a caller to do is to merge the individual streams, and the merge throws away the link between stream and id. Take the ids "a1", "a2" and "a3", where the request for "a2" gets no reply. Merging three getDeleteFornoticeResponse streams yields two DeleteFornoticeResponse items and a completion, and nothing in the shape of that stream says that "a2" is the one left out. The response message may carry an id of its own, but I would have to check the proto for that, and I prefer not to depend on it.

So I want a list form of both operations that emits the id together with the reply. For the same three ids the new stream emits an entry with key "a1", then an entry with key "a3", then completes. The caller subtracts the keys it received from the ids it passed and knows that "a2" is still open. Map.Entry from the standard library is enough for the pair, and a dedicated result class for two fields seems too much here.

I build this on the existing single-id methods and add no new kind of request. Packing many ids into one packet would need a command and a message that the server understands, and I have no ground for assuming either exists. Reusing getCancelFornoticeResponse and getDeleteFornoticeResponse keeps the bytes on the wire the same as for a hand-written loop. The two list methods differ only in which single method they call, so the ordering and pairing belong in one private generic helper, sendInOrder, that takes that call as a function.

For ordering I choose concatMap over flatMap. With concatMap the next request is subscribed only after the previous stream has ended, so replies come in list order and an error from one request keeps the later ids from being sent. Entries already received are still delivered before the error. That suits destructive operations: after a failure the caller knows that everything beyond that point is untouched. The price is time. Each send has the timeout argument 10000, so with several unanswered requests the waits probably add up, on whatever thread subscribes. Callers therefore need to subscribe off the main thread, as they should already for a single call.

Two details need care. The caller probably passes a live selection list that it clears once the call is made, while the sending happens later at subscription. The helper therefore copies the list immediately, so "a1" and "a2" are still sent even if the original list is empty by then. The other detail is backpressure: the single streams come from Observable.create and emit without looking at demand. One item is harmless, but a long list in front of a slow observeOn consumer could overflow its queue, so the combined stream ends in onBackpressureBuffer.

Existing callers are not affected. FornoticeRepository returns the single-id methods directly, and their names, parameters and return types stay as they are. The repository needs its own pass-through before screens can use the list form, which is a separate step. The class comment does need correcting, since it claims that every method wraps its work in Observable.create, and that is not true of the list methods.

Tests should pin down the pairing with a missing middle reply, the order of requests, and the fact that an error on the second of three ids delivers the first entry, then the error, and never sends the third. An empty list should complete without sending anything. One more case should change the passed list between the call and the subscription and check that the ids sent are those present at the call.

@@ -1,10 +1,11 @@
 /*
  * Builds fornotice protobuf requests and sends them through MiLinkClientAdapter.sendSync, each
  * under its own command string with timeout argument 10000, then parses the reply into an
- * Observable. Every method wraps its work in Observable.create, so nothing is sent until something
- * subscribes, and each subscription sends a fresh request. Only the single-fornotice query
- * switches to Schedulers.io; the other methods run the send on whatever thread subscribes. A null
- * reply yields a stream that completes with no item.
+ * Observable. Every single-request method wraps its work in Observable.create, so nothing is sent
+ * until something subscribes, and each subscription sends a fresh request. Only the
+ * single-fornotice query switches to Schedulers.io; the other methods run the send on whatever
+ * thread subscribes. A null reply yields a stream that completes with no item. The list forms of
+ * cancel and delete chain the single requests and pair each reply with its fornotice id.
  */
 package com.evteria.live.fornotice.repository.datasource;
 
@@ -17,8 +18,14 @@
 import com.evteria.live.account.UserAccountManager;
 import com.evteria.live.proto.FornoticeProto;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FornoticeStore {
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Cancels several fornotices of one uid, one request per id in list order. Each item pairs a
+     * fornotice id with its reply; an id whose request gets no reply has no item.
+     */
+    public static Observable<Map.Entry<String, FornoticeProto.CancelFornoticeResponse>> getCancelFornoticeResponses(long uid, List<String> fornoticeIds) {
+        return sendInOrder(fornoticeIds, fornoticeId -> getCancelFornoticeResponse(uid, fornoticeId));
+    }
+
+    /**
      * This uses the delete command. Apart from that it mirrors the cancel request: same uid and
      * fornotice id fields, same send and same reply handling.
      */
@@ -206,4 +221,26 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Deletes several fornotices of one uid, with the same order and pairing as the list form of
+     * cancel.
+     */
+    public static Observable<Map.Entry<String, FornoticeProto.DeleteFornoticeResponse>> getDeleteFornoticeResponses(long uid, List<String> fornoticeIds) {
+        return sendInOrder(fornoticeIds, fornoticeId -> getDeleteFornoticeResponse(uid, fornoticeId));
+    }
+
+    /**
+     * Each request starts only after the previous one has ended. An error ends the whole stream,
+     * and the ids after it are not sent.
+     */
+    private static <T> Observable<Map.Entry<String, T>> sendInOrder(List<String> fornoticeIds, Func1<String, Observable<T>> sender) {
+        // Copied at call time, so the caller may change its list before the stream is subscribed.
+        List<String> ids = new ArrayList<>(fornoticeIds);
+        Observable<Map.Entry<String, T>> replies = Observable.from(ids)
+                .concatMap(fornoticeId -> sender.call(fornoticeId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(fornoticeId, response)));
+        // The single requests emit without regard to demand, so a slow consumer needs the buffer.
+        return replies.onBackpressureBuffer();
+    }
 }
